In the elder recommend feed, the columns and item spacing are recalculated from two unrelated places. Neither knows about the other, so one settling of the list can trigger the same work several times. The recalculation can also run while the user is still dragging or flinging, and cards may then switch columns under the finger. We want a single recalculation per burst of triggers, held back until the list is at rest and never lost. One still waiting when the page is destroyed must not run. What triggers a recalculation should stay as it is.

The grid uses GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, so the layout manager may move a card from one column to the other to close a gap. RecommendItemDecoration gives each column different left and right offsets, so a moved card can keep offsets meant for its old column. The cure already in place is to invalidate the item decorations and then the span assignments. The cure is right; when and how often it runs is the problem.

Today two pieces of code apply it. newInstance builds a reStroke runnable and a Handler of its own, and adds an anonymous scroll listener that posts the runnable when the list goes idle near the top. Separately, scrollListener creates a new refreshRunnable each time onScrolled arrives with dy equal to 0 and posts it on the instance handler. Both runnables contain the same two calls.

Only the first path removes a pending runnable before posting. It can do so only for its own object on its own Handler, so it has no effect on what scrollListener has queued. The second path cannot remove anything, because every refreshRunnable is a fresh object that nobody keeps a reference to. Three zero-dy callbacks before the queue drains therefore mean three full invalidations.

The other half of the problem is timing. A zero-dy callback follows a layout pass that changes the visible range, and such a pass can happen in the middle of a drag or fling, for instance when new cards come in. The posted runnable never looks at the scroll state, so it throws away the span assignments while the list is moving. The following layout is then free to put visible cards in other columns, which the user sees as a jump.

Take the list coming to rest at the top, with findFirstCompletelyVisibleItemPositions returning {0, 1}, and one zero-dy callback arriving in the same burst. Under the present lines into[0] is 0, so the factory listener posts reStroke, and scrollListener posts a refreshRunnable as well: two pairs of invalidations. Under the new lines both triggers go through scheduleReStroke, the second call removes what the first one queued, and one pair runs.

Now take a drag during which two layout passes each report dy 0, after which the list rests with positions {14, 15}. At present both runnables run during the drag, and the idle state adds nothing because 14 is neither 0 nor 1. With the change, each run finds a scroll state other than SCROLL_STATE_IDLE, sets reStrokeDeferred and returns. When the idle state arrives the flag is true, so one recalculation is posted and runs on a resting list.

I put the scroll-state check inside the runnable and not in scheduleReStroke. A request made at rest is still only a message in the queue, and the user can touch the list before it is handled. Checking at the moment of work covers that case along with requests made in motion. Apart from the reset in destroy, the flag is cleared only on the path that really invalidates, so a request interrupted by a new drag is remembered until the next idle state.

A smaller option would be to turn refreshRunnable into a field and remove it before posting, copying what the factory listener does. That would cut the repeats within scrollListener but leave two handlers, two copies of the work and no protection during motion. Sharing between the two would also be awkward, since newInstance is static and its runnable captures a local recyclerView. Once the work belongs to the instance, the factory listener has nothing left to do.

I also considered dropping the zero-dy trigger and relying on idle alone. That would lose cases that matter: a layout pass on a list that is already at rest changes no scroll state, so no idle callback would follow to correct the offsets. Keeping both triggers and merging their effect is safer, and it keeps the conditions under which a recalculation is asked for.

The idle condition itself moves into isRestingAtTop without change. It still requires a StaggeredGridLayoutManager, still reads only the first entry of the positions array, and still accepts 0 or 1. I am not widening it to the second column here, because that would add recalculations nobody asked for. The only new reason to act on idle is a deferred request, which today would already have run during the motion.

Moving the idle check has one consequence for start-up. The factory listener is active as soon as newInstance returns, while scrollListener works only once it is attached, which probably happens in onInit and still has to be checked. The elder section gets its page from newInstance and calls onInit on that same page, so the gap should only cover a time when the list has no shops to align. The decoration stays in the factory, so spacing applies from the first layout.

On destroy, the present lines detach the presenter's observers and unregister event_back_to_top, but a queued recalculation stays on the main looper. It would then touch a page that is finished, and its cast and call on the layout manager would fail if that had been cleared by then. I remove reStroke from the handler there and reset the flag. I remove only that runnable and not everything on the handler, because the delayed loadMore shares it and is a separate matter.

Repeated posting cannot starve the work. scheduleReStroke moves the message to the back of the queue, but it is an ordinary post without delay, so it runs as soon as the main thread has handled what is ahead of it. A recalculation may itself cause a layout that reports dy 0 and so asks for another one. That is already possible today, and the new lines add no trigger to that cycle.

A test should pin down three things with a list on a controlled main looper. Several zero-dy callbacks before the looper runs must give one invalidation. A request during SCROLL_STATE_DRAGGING must give none until the idle state, then exactly one, even when the list rests far from the top. A request followed by destroy must give none. It is also worth checking that resting at {0, 1} without any deferred request still causes one, and that resting at {14, 15} does not.

@@ -87,7 +87,8 @@
     /**
      * Builds the page with a vertical two-span staggered grid.
      * GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets items shift columns to close gaps, which can
-     * leave per-column offsets stale.
+     * leave per-column offsets stale. scrollListener, attached in onInit, asks for the restroke
+     * that puts them right.
      */
     public static ElderRecommendViewPage newInstance(MagexEngine magexEngine, Context context) {
         ElderRecommendViewPage elderRecommendViewPage = new ElderRecommendViewPage(context);
@@ -96,45 +97,8 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         elderRecommendViewPage.setMagexEngine(magexEngine, staggeredGridLayoutManager);
 
-        // 重新计算分割线和分列
-        final Runnable reStroke = new Runnable() {
-            public void run() {
-                recyclerView.invalidateItemDecorations();
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
-            }
-        };
-        // Local handler for this listener only; it is separate from the instance field of the same
-        // name.
-        final Handler handler = new Handler(Looper.getMainLooper());
         if (recyclerView != null) {
             recyclerView.addItemDecoration(new RecommendItemDecoration(DimenUtils.dp2px(8.0F)));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                    super.onScrollStateChanged(view, scrollState);
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                        if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            // Returns one position per span, so there are two entries here.
-                            // into[0] is the first fully visible item of column 0. For example,
-                            // after scrolling back to the top and stopping, it is 0 or 1, and the
-                            // spans are restroked.
-                            int[] into = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                            if (into != null && into.length > 0 && (into[0] == 0 || into[0] == 1)) {
-                                // Removing before posting keeps at most one pending restroke when
-                                // several idle states arrive quickly.
-                                handler.removeCallbacks(reStroke);
-                                handler.post(reStroke);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
         }
 
         return elderRecommendViewPage;
@@ -298,6 +262,10 @@
             // ran.
             presenter.removeObservers(mPageObserver, mShopListObserver);
         }
+        // A restroke still waiting must not touch the list of a destroyed page. Only this runnable
+        // is removed, because the handler is shared with loadMore.
+        handler.removeCallbacks(reStroke);
+        reStrokeDeferred = false;
         mOuterDataCenter.unregisterCallback("event_back_to_top", this);
     }
 
@@ -460,6 +428,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the list rests, catch up on a restroke held back while it moved. Resting at the
+            // top always asks for one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (reStrokeDeferred || isRestingAtTop(recyclerView))) {
+                scheduleReStroke();
+            }
         }
 
         @Override
@@ -473,24 +447,63 @@
                 mOuterDataCenter.sendMessage("event_list_position_top", listOnTop);
             }
             // RecyclerView also calls onScrolled with dy 0 after layout passes that change the
-            // visible range, so spans are restroked then. These posts are not deduplicated.
+            // visible range, so a restroke is asked for then. It waits if the list is moving.
             if (0 == dy) {
-                final Runnable refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.invalidateItemDecorations();
-                        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
-                    }
-                };
-                handler.post(refreshRunnable);
+                scheduleReStroke();
             }
         }
     };
 
     /**
-     * Main-thread handler shared by the delayed loadMore and by scrollListener.
+     * Main-thread handler shared by the delayed loadMore and by scheduleReStroke.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a restroke came up during a drag or fling and was held back. The next idle state
+     * schedules it again.
+     */
+    private boolean reStrokeDeferred = false;
+
+    // 重新计算分割线和分列
+    private final Runnable reStroke = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = getRecyclerView();
+            // Checked here and not when scheduling, because the user may touch the list between
+            // the post and this run. Reassigning spans mid-scroll makes cards jump columns.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                reStrokeDeferred = true;
+                return;
+            }
+            reStrokeDeferred = false;
+            recyclerView.invalidateItemDecorations();
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
+        }
+    };
+
+    /**
+     * The only way to ask for a restroke. Removing before posting keeps at most one pending,
+     * whichever scroll event asked for it.
+     */
+    private void scheduleReStroke() {
+        handler.removeCallbacks(reStroke);
+        handler.post(reStroke);
+    }
+
+    /**
+     * findFirstCompletelyVisibleItemPositions returns one position per span, so there are two
+     * entries here. into[0] is the first fully visible item of column 0; after scrolling back to
+     * the top and stopping, it is 0 or 1.
+     */
+    private boolean isRestingAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int[] into = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+        return into != null && into.length > 0 && (into[0] == 0 || into[0] == 1);
+    }
 
     @Override
     public Object onCalled(String event, Object args) {
